Turning a list of selected positions into a plain int array is written out by hand twice in the choice widget: once when the selected values are turned into indexes, and again when the stored selection is read back. Both should share one conversion so they cannot drift apart.

`setSelectedValues` gathers the positions of the requested options into a `List<Integer>`. If they have the same count as the current selection but differ from it, it declares `indexes2`, sizes it to `indexes.size()` and copies each element with `get_Item(j)` before calling `applySelectedIndexes`. `readSelectedIndexes` builds its own `List<Integer>` and ends with the same job done differently: a manually advanced counter `i` inside an enhanced for loop that fills `ret`. The two loops do the same thing in two styles. That makes the methods harder to read and gives two places to fix if the conversion ever needs to change.

I want one small private static helper that takes a `List<Integer>` and returns an `int[]` in the same order, using only `size()` and `get_Item`, which the file already calls on this list type. Both call sites then shrink to a single line. I could inline one style into the other, but a helper states the intent once. Since it is private, nothing outside the class depends on it, and `applySelectedIndexes`, `readSelectedIndexes` and `getSelectedIndexs` keep their signatures and results.

Behaviour must stay exactly the same. Take a field whose options are "A" and "B" and whose selection is empty. Calling `setSelectedValues(new String[]{"B"})` builds indexes [1]. The current selection is [-1]. The lengths match, the elements differ, so `applySelectedIndexes` receives {1}, as it does today. For a field with no selection entry, `readSelectedIndexes` fills the list with the single value -1 and still returns {-1}. An empty list would give an empty array, but neither caller can produce one: `readSelectedIndexes` always adds -1, and `setSelectedValues` only reaches the conversion when its count matches the current selection, which always has at least one entry.

The order of elements matters because `applySelectedIndexes` maps each index to its option value in sequence. A test should check that a multi-value selection such as {"B","A"} on a list field keeps its order through a set followed by a read of `getSelectedIndexs`, and that an unselected field still reports {-1}.

@@ -241,13 +241,7 @@
 			}
 			if (!equal)
 			{
-				int  indexes2[];
-				indexes2 = new int[indexes.size()];
-				for(int j = 0; j < indexes.size(); j++)
-				{
-					indexes2[j] = indexes.get_Item(j);
-				}
-				applySelectedIndexes(indexes2);
+				applySelectedIndexes(toIntArray(indexes));
 			}
 		}
 
@@ -312,14 +306,20 @@
 			indexes.add(-1);
 		}
 
-		int[] ret = new int[indexes.size()];
-		int i = 0;
-		for (Integer index : indexes)
-		{
-			ret[i] = index;
-			i++;
-		}
-		return ret;
+		return toIntArray(indexes);
+	}
+
+	/** 
+	 Copies a list of indexes into an int array, keeping the order.
+	*/
+	private static int[] toIntArray(List<Integer> list)
+	{
+		int[] result = new int[list.size()];
+		for (int i = 0; i < list.size(); i++)
+		{
+			result[i] = list.get_Item(i);
+		}
+		return result;
 	}
 
 	/**
